RenamePopup accepts a name of any length. A caller whose names must stay under a certain length can only find out in onRename, after the user has already confirmed, and the popup gives the user no hint that a limit exists.

Let callers pass an optional maxLength. With it set, typing and pasting must not take the name past the limit, the user should see how much of it is used, and a prefilled name that is already too long must be shortened before it can be confirmed. Callers that pass no maxLength should see no difference.

The popup treats its text as completely unbounded. The onValueChange lambda of the BasicTextField assigns whatever it receives to textState.value, and the confirm button hands textState.value to onRename with no validation, as the comment above the button says. A caller that needs short names can therefore only check the length inside onRename, when the user already believes the rename is finished. Nothing in the popup tells the user that a limit applies.

The limit belongs in the popup, because the popup owns textState and is the only place that sees each change as it happens. A caller could put the limit in the title, but that would be a static sentence and would stop nobody from typing on. I add a maxLength parameter of type Int? that defaults to null, and null means exactly what happens today: every change is accepted, no counter appears and the button is always enabled.

The position of the parameter matters. onRename is the last parameter, so callers probably pass it as a trailing lambda, and putting maxLength after it would break that form. I place maxLength between placeholder and onRename, which keeps trailing-lambda calls and named arguments compiling. Only a call that passes all seven arguments by position inside the parentheses would need attention. That is an unlikely way to call a composable with so many defaults, but it is worth a quick search.

The obvious way to enforce the limit is to store it.take(maxLength) in onValueChange. That works while the user types at the end, but it goes wrong in the middle, because it cuts the tail of the name rather than the text that was just inserted. Take maxLength 10, the text "My mix" and a paste of "summer " after "My ". The present lines store "My summer mix", which has 13 characters. A plain take(10) would store "My summer " and silently lose "mix", which the user never touched.

The other simple option is to refuse any change that goes over the limit. That is safe for single keystrokes, but a paste that is one character too long would then do nothing at all, which looks like a broken field. I prefer to keep as much of the insertion as fits. A small private function, limitEdit, compares the current text with the edited text, takes their common prefix and common suffix, and shortens only what lies between them.

For the example above, the common prefix is "My " and the common suffix of the remainders is "mix", so 4 of the 10 characters are free. The inserted "summer " becomes "summ", and the stored text is "My summmix", which is exactly 10 characters long. The user sees where the paste stopped and still has the rest of the name. For plain typing, with maxLength 5 and the text "Track", an extra "s" gives "Tracks" today, while limitEdit returns "Track".

The prefill needs separate thought. The comment above LaunchedEffect says that the text is reset to placeholder on each opening, and this happens through RenamePopupEffect rather than through onValueChange. An existing name can therefore be longer than maxLength from the start. I do not want to cut it at that point, because the user would see a changed name without having done anything. The popup shows it in full and asks the user to shorten it.

This is why limitEdit cannot simply insist on edited.length <= maxLength. With a prefilled "Recording 2024" of 14 characters and maxLength 10, deleting one character gives 13, which is still too long, and refusing that change would trap the user. The function therefore accepts any edit whose length is at most the larger of maxLength and current.length. Shortening and same-length replacements always pass, while growth beyond the limit does not. The free room is clamped to 0, so typing at the end of an overlong name leaves it as it is.

An overlong prefill also means that the confirm button needs a condition, since otherwise the user could confirm the unchanged name and onRename would receive 14 characters despite a limit of 10. I compute isOverLimit from textState.value and set enabled to its negation. The button has explicit black and white colours, so I also give it explicit disabled colours, a light grey background with white text, to keep it in the same palette. An empty or unchanged name can still be confirmed, because this change concerns length only.

The user has to see why the button is disabled, so a counter goes under the Divider, aligned to the end. It reads "14/10" in red for the overlong example and turns grey once the name has 10 characters or fewer. It is only composed when maxLength is set, so the layout of existing popups does not move. The comment above the button must mention the limit, because "no validation" is no longer the whole truth.

Length here means String.length, that is UTF-16 units, which is what a caller most likely compares against. An emoji therefore often counts as 2. A cut must not leave half of such a pair behind. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, and limitEdit drops a trailing high surrogate from the shortened insertion. One small imperfection remains: since textState holds only a String, the cursor may probably sit a little further along after a shortened insertion in the middle. Moving to TextFieldValue would change the type that RenamePopupEffect receives, which is too much for this option.

Tests should pin down limitEdit first: a null limit returns the edit unchanged, "Tracks" with limit 5 falls back to "Track", the paste into "My mix" gives "My summmix", and shortening a 14-character name to 13 under limit 10 is accepted. An emoji pasted with only one free unit should leave the text as it was. A UI test should then check that a popup without maxLength shows no counter, and that an overlong prefill disables the confirm button until the name fits.

@@ -3,6 +3,9 @@
  * field, an underline and a confirm button, plus a round close button over the card's top-right
  * corner. Each opening prefills the field and focuses it through RenamePopupEffect. Confirming
  * passes the current text to onRename. Only the close button sets isShow to false.
+ *
+ * With maxLength set, a counter appears below the underline, typing and pasting stop at the limit,
+ * and confirming is disabled while a prefilled text is still longer than the limit.
  */
 package app.ui.compose
 
@@ -56,6 +59,9 @@
     confirmText: String = "Ok",
     icon: @Composable () -> Unit = { MusicIconComposables.musicBookIcon(androidx.compose.runtime.currentComposer, 0) },
     placeholder: String = "",
+    // Longest text that can be confirmed, measured as String.length; null means no limit and hides
+    // the counter.
+    maxLength: Int? = null,
     onRename: (lastText: String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -65,7 +71,8 @@
     if (isShow.value) {
         // The effect leaves composition when isShow turns false, so each reopening runs it again:
         // the text is reset to placeholder, not to initial, and focus is requested after a short
-        // delay.
+        // delay. The prefill does not pass through onValueChange, so it may be longer than
+        // maxLength; it is shown in full and the user has to shorten it.
         LaunchedEffect(isShow.value) {
             RenamePopupEffect(textState, placeholder, focusRequester)
         }
@@ -99,7 +106,7 @@
                     BasicTextField(
                         value = textState.value,
                         onValueChange = {
-                            textState.value = it
+                            textState.value = limitEdit(textState.value, it, maxLength)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,11 +135,27 @@
                     // Serves as the field's underline, since BasicTextField draws no decoration of
                     // its own.
                     Divider(color = Color(0xFFDDDDDD))
+                    // Only a prefilled text can be over the limit, since limitEdit stops the user
+                    // from growing the text past it.
+                    val isOverLimit = maxLength != null && textState.value.length > maxLength
+                    if (maxLength != null) {
+                        // Used and allowed length, in red while the text is too long to confirm.
+                        Text(
+                            "${textState.value.length}/$maxLength",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                            color = if (isOverLimit) Color(0xFFE53935) else Color(0xFF999999),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        )
+                    }
                     Spacer(modifier = Modifier.height(40.dp))
                     val lastClickTime = remember { mutableStateOf(0L) }
-                    // Sends the text as it stands, with no validation, so it may be empty or
-                    // unchanged. RoundedCornerShape(100) is a 100 percent corner radius, which
-                    // gives pill-shaped ends.
+                    // Sends the text as it stands, so it may be empty or unchanged. The only check
+                    // is maxLength: the button is disabled while the text is over the limit.
+                    // RoundedCornerShape(100) is a 100 percent corner radius, which gives
+                    // pill-shaped ends.
                     Button(
                         onClick = {
                             lastClickTime.value = System.currentTimeMillis()
@@ -141,10 +164,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.dp),
+                        enabled = !isOverLimit,
                         shape = RoundedCornerShape(100),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(0xFF000000),
-                            contentColor = Color(0xFFFFFFFF)
+                            contentColor = Color(0xFFFFFFFF),
+                            disabledBackgroundColor = Color(0xFFCCCCCC),
+                            disabledContentColor = Color(0xFFFFFFFF)
                         )
                     ) {
                         Text(confirmText)
@@ -178,3 +204,26 @@
         }
     }
 }
+
+/*
+ * Returns the text to keep when the user changes current into edited. An edit that fits maxLength,
+ * or that does not make the text longer, is kept as it is; the second case lets the user shorten a
+ * prefilled text that is over the limit step by step. Otherwise only the inserted part is cut to
+ * the room that is left, so the text around the cursor is never lost.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxOf(maxLength, current.length)) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    // Compared after the prefix only, so that prefix and suffix cannot overlap.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val room = maxOf(maxLength - prefix.length - suffix.length, 0)
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
